On tablets the timeline list highlights the event whose details the side pane shows, but only by row position. When the user reveals new events from the notification, rows are pushed down, and the highlight stays on the old row, which now belongs to a different event. A change in ad density shifts rows the same way. After a clear, the old highlight lingers, so the first event of the refilled timeline is never picked automatically. The highlight should follow the selected event as the list changes, and a clear should start selection afresh.

Today the only record of what is selected is the ListView's checked position. selectItemAtPosition turns a list position into an adapter index by subtracting one for the sponsor header. It hands the Event to the parent TimelineFragment through showDetailFor and then calls setItemChecked(pos, true). After that the fragment forgets which event it chose. The check mark is a plain integer inside the ListView, and nothing updates it when the rows under it change.

Rows change in two ways in this fragment. The first is the new-events notification. Its click listener calls timeline.showNewEvents, scrolls to the top and re-runs onTimelineUpdate, which pushes the timeline into the adapter. Revealed events go in above the existing ones. The second is updateAdUnitDensity, which runs on every settings load and lets the ad-inserting adapter put ad rows in or take them out. In both cases the checked integer now points at a different row. The parent still shows the old event, and the list highlights some other one.

Here is an example. There are five events and no ad rows near the top. The user taps list position 3, which is adapter item 2, event C. The parent shows C and row 3 is checked. Then two new events are revealed. The adapter now holds N1, N2, A, B, C, so C sits at adapter index 4, list position 5. With the present lines, row 3 stays checked and highlights A while the pane shows C. With the new lines, the check moves to position 5. A density change that puts one ad row above C has the same effect shifted by one, and it is handled the same way.

Clear has a related problem. It pushes an empty Timeline through onTimelineUpdate and restarts the events loader. The DataSetObserver for the first fill records a previous size of 0, and on the next fill it would select position 1. But it also requires that hasTimelineItemSelected returns false. The ListView probably keeps its single-choice check through a plain data change, because the adapter is not known to have stable ids. So after clear the old position is still reported as checked, the auto-selection is skipped, and the refilled list either has no real selection or keeps a stale one. For example, if row 3 was checked before clear, under the present lines row 3 is still checked after the refill and nothing is sent to the parent. Under the new lines the choices are cleared first, and the refill selects position 1 and shows its event.

The fix is to remember the event itself. A nullable selectedEvent field is set in selectItemAtPosition next to the showDetailFor call. That covers both user clicks and the observer's auto-selection, since both go through it. After each timeline update and after each density update, a small routine finds that event in the adapter again and checks the matching list position, adding one for the header as the rest of the file does. The parent is not called again. Only the highlight moves, so the pane does not reload on every poll.

One other approach would be to shift the checked position by the number of newly revealed events. That only covers the notification path and depends on the Timeline's counting. It also cannot handle ad rows moving, because only the adapter knows where ads land. Searching the adapter by event covers every path that refills it, including polls that merge in events the user has not revealed yet. Hooking the search into the DataSetObserver would also work, but that observer exists to fire on the first fill and runs inside the adapter's own notification. Explicit calls right after adapter.update and adapter.updateAdUnitDensity are easier to follow, and they are known to run after the adapter holds its new rows.

The search walks adapter.getCount() and compares each getItem with equals. The adapter is a ListAdapter, since it is passed to setAdapter, so getCount is there. Ad rows are probably returned as null or as some non-Event object. The present code casts the item to Event and treats null as "do nothing". So the search accepts only items that are instanceof Event and never trusts a cast. If the event cannot be found, because it was dropped or the timeline was replaced, the check is cleared. I also request a layout so the visible rows drop their highlight. A cleared check is better than a highlight on an unrelated event. selectedEvent is kept in that case, so if the event shows up again later it is checked again.

Matching relies on Event equality. The TimelineLoader is built from the current timeline, so it probably extends that timeline and keeps the same Event instances between polls. The notification path reuses the same Timeline object outright, so identity is enough there. If the loader ever creates fresh Event objects without a value-based equals, the check would be cleared after a poll instead of moving, and that still has to be checked against the Event model.

The routine does nothing unless selectItemsInList is true. Phones never set a choice mode and never register the observer, so they are unaffected. It also does nothing while selectedEvent is null, so before the first selection it behaves exactly as today. updateAdUnitDensity already returns early when the adapter does not exist yet. The adapter and the list view are created together in onCreateView, so inside that guard the list view is safe to use. onTimelineUpdate already uses the adapter unguarded, so it makes the same assumption.

clear now sets selectedEvent to null and calls clearChoices on the list before pushing the empty timeline. The search then has nothing to do during the empty update. The observer's next first fill sees nothing checked and selects position 1, which brings the pane in line with the refilled list. The caller's use of clear is unchanged. It still takes no arguments and still restarts the events loader. The class header comment gets a sentence saying the check follows the selected event, so it keeps describing the fragment accurately.

A test should pin down a few things. First, after tapping an event and then revealing new events, the checked position equals that event's new adapter index plus one, and showDetailFor was called only once. Second, changing the ad density keeps the check on the same event. Third, an event that disappears leaves no row checked. Fourth, after clear and a refill, position 1 is checked and its event goes to the parent. On a phone none of these paths should change the list's choice state.

@@ -5,7 +5,8 @@
  * it into the ad-inserting adapter and the new-events notification. On tablets the list allows a
  * single choice, and a data set observer selects the first event when the timeline first fills.
  * Clicks and that auto-selection are handed to the parent TimelineFragment, so this fragment must
- * be hosted by one.
+ * be hosted by one. The check mark follows the selected event itself, so it stays on that event
+ * when revealed events or ad rows move it to another list position.
  */
 package com.quatelin.sochicompanion.fragments;
 
@@ -83,6 +84,14 @@
 	 */
 	@Nullable
 	private Timeline timeline = null;
+
+	/**
+	 * The event last handed to the parent through selectItemAtPosition. Rows move whenever new
+	 * events are revealed or the ad density changes, so the checked row is looked up again from
+	 * this event after every update instead of being left at its old list position.
+	 */
+	@Nullable
+	private Event selectedEvent = null;
 
 	@Nonnull
 	private final View.OnClickListener newEventsNotificationClickListener = new View.OnClickListener() {
@@ -224,6 +233,10 @@
 
 	public void clear() {
 		Ln.v("clear");
+		// The old selection cannot survive an empty timeline. Dropping it and the check lets the
+		// first-fill observer select the first event of the refilled timeline again on tablets.
+		selectedEvent = null;
+		timelineListView.clearChoices();
 		// The empty timeline is set first, so the restarted loader's onCreateLoader passes an
 		// empty timeline to the new TimelineLoader.
 		onTimelineUpdate(new Timeline());
@@ -235,12 +248,15 @@
 		timeline = updatedTimeline;
 		adapter.update(updatedTimeline);
 		newEventsNotification.update(updatedTimeline);
+		recheckSelectedEvent();
 	}
 
 	private void updateAdUnitDensity(int adUnitDensity) {
 		// Skips the update when settings arrive before onCreateView has created the adapter.
 		if (adapter != null) {
 			adapter.updateAdUnitDensity(adUnitDensity);
+			// Ad rows may have moved in or out above the selected event.
+			recheckSelectedEvent();
 		}
 	}
 
@@ -254,10 +270,47 @@
 		// item 2. A null item does nothing.
 		final Event event = (Event) adapter.getItem(pos - 1); //selections are one off for the list header view
 		if (event != null) {
+			selectedEvent = event;
 			((TimelineFragment) getParentFragment()).showDetailFor(event);
 			// Checks the row by list position, not by adapter index.
 			timelineListView.setItemChecked(pos, true);
 		}
+	}
+
+	/**
+	 * Moves the check mark to the row that now holds selectedEvent. Revealing new events puts rows
+	 * above the selected one and a new ad density moves ad rows in or out, so the old list position
+	 * would highlight a different event than the one the parent is showing. If the event is gone
+	 * from the adapter, the check is cleared rather than left on an unrelated row. Only the check
+	 * mark moves; the parent is not told again.
+	 */
+	private void recheckSelectedEvent() {
+		if (!selectItemsInList || selectedEvent == null) {
+			return;
+		}
+		int adapterIndex = findAdapterIndexOf(selectedEvent);
+		if (adapterIndex < 0) {
+			timelineListView.clearChoices();
+			// clearChoices does not refresh the rows already on screen.
+			timelineListView.requestLayout();
+			return;
+		}
+		// List positions are one more than adapter indexes because of the sponsor header.
+		int listPosition = adapterIndex + 1;
+		if (timelineListView.getCheckedItemPosition() != listPosition) {
+			timelineListView.setItemChecked(listPosition, true);
+		}
+	}
+
+	private int findAdapterIndexOf(@Nonnull Event event) {
+		// Ad rows are not events and are skipped.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Event && event.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean hasTimelineItemSelected() {
